The screen for choosing the printer connection repeats itself. The link between a connection type and its place in the spinner is written as bare numbers twice, once when the saved choice is shown and once when the select button is pressed, so the two can drift apart unnoticed. Leaving without a restart is also spelled out twice.

Please state each of these rules once, so the screen is safer to extend. Nothing should change for the user: same preselected entry for every combination of saved flags, same screens opened, same result on leaving.

The screen has to agree with itself about what a spinner position means, and today that agreement rests on matching literals. When the screen is built, the ConnectWIFI, HOTSPOT and ConnectBT flags are turned into position 0, 1 or 2. When the select button is pressed, the selected position is compared with 0, 1 and 2 to decide which connection to configure. Nothing ties the two groups of numbers together. If someone reorders the choices or puts a new one in the middle, and changes only one group, the screen would preselect one connection and act on another, and the compiler would not object.

The selection chain is also longer than its meaning. Three flags are read into boxed Boolean locals that serve only the chain just below them, and spinner.setSelection is called from four branches, two of which pass the same 0. What the code wants is a single number, so I let a small private method, savedConnectionPosition, compute it and call setSelection once. The three positions become named constants that this method and the button handler both use, which makes the mapping something I can read in one place.

It is tempting to go further and drop the ConnectWIFI check, because Wi-Fi and the fallback both give 0. That would be wrong. The check also gives Wi-Fi precedence: if ConnectWIFI and ConnectBT are both true, the present chain selects 0, and without the check the method would fall through to Bluetooth and return 2. So I keep the test for all three flags in the same order, with the Wi-Fi position as the final return, and I move the comment about precedence to the method where the rule now lives.

Two inputs show that the results match. With only HOTSPOT true, the present chain skips the first branch and calls setSelection(1); the new method passes the ConnectWIFI test, returns POSITION_HOTSPOT, which is 1, and setSelection receives the same value. With all three flags absent, each getBoolean gives its default of false, the present chain ends in its last else with 0, and the new method reaches its last return, also 0. The one internal difference is that a later flag is no longer read once an earlier one is true, which has no effect on the selection.

In the button handler I replace only the comparisons. The body of the Bluetooth branch could become a method of its own, but it runs from a single place, so moving it would shift many lines without removing any repetition. The request codes 11 and 12 stay as they are too, since each appears once in these branches and carries no shared rule. A position that matches none of the three still does nothing, as before.

The other repetition is in leaving the screen. When the confirmation does not return 1, the OK handler calls setResult(1) and then finish(), and the cancel handler does exactly the same. These are one outcome, closing without restarting the application, so one method, closeWithoutRestart, says it for both. I keep the order of the two calls, because the result has to be set before finish() for a caller to receive it. The restart path, which ends in System.exit(0), is a different outcome and must not go through this method.

For the rest of the program nothing moves. The menu opens this screen with a plain startActivity on newInstance, and an existing test already chooses entry 2, so the numeric positions have to keep their values. The new members are all private, and the preference names and their defaults are copied unchanged, so saved settings are read as they are now.

A test should pin the mapping from flags to position: each flag alone, none at all, and a conflicting pair such as ConnectWIFI with ConnectBT, which must give 0. It is also worth checking that HOTSPOT with ConnectBT gives 1, that choosing entries 0 and 1 starts the Wi-Fi and hotspot screens with codes 11 and 12, and that both cancelling and declining the restart finish the screen with result 1.

@@ -25,6 +25,13 @@
 import pl.aldelin.bill.utils.ActivityUtils;
 
 public class ConfigurationPrinterConnectedActivity extends BaseActivity {
+
+    /**
+     * Positions of the connection types in the spinner.
+     */
+    private static final int POSITION_WIFI = 0;
+    private static final int POSITION_HOTSPOT = 1;
+    private static final int POSITION_BLUETOOTH = 2;
 
     Spinner spinner;
     Button btnSelected, btnOK, btnAnuluj;
@@ -54,30 +61,16 @@
         pref = getSharedPreferences("printer", Context.MODE_PRIVATE);
         editor = pref.edit();
 
-        Boolean wifi = pref.getBoolean("ConnectWIFI", false);
-        Boolean hotspot = pref.getBoolean("HOTSPOT", false);
-        Boolean bluetooth = pref.getBoolean("ConnectBT", false);
-
-        // The first true flag wins in the order Wi-Fi, hotspot, Bluetooth; when all are false,
-        // position 0 is shown, the same as Wi-Fi.
-        if(wifi)
-            spinner.setSelection(0);
-        else if(hotspot)
-            spinner.setSelection(1);
-        else if(bluetooth)
-            spinner.setSelection(2);
-        else
-            spinner.setSelection(0);
+        spinner.setSelection(savedConnectionPosition());
 
 
         btnSelected.setOnClickListener(view -> {
             int i = spinner.getSelectedItemPosition();
-            if (i == 0){
+            if (i == POSITION_WIFI) {
                startActivityForResult(ConfigurationPrinterWifiActivity.newInstance(view.getContext()), 11);
-            } else if (i == 1) {
+            } else if (i == POSITION_HOTSPOT) {
                 startActivityForResult(ConfigurationPrinterHotspotActivity.newInstance(view.getContext()), 12);
-            } else if (i == 2)
-            {
+            } else if (i == POSITION_BLUETOOTH) {
                 // The flags are committed before the settings screen opens, so the Bluetooth
                 // choice persists even if the user backs out; onActivityResult only clears
                 // ConnectBT.
@@ -114,15 +107,30 @@
                 startActivity(i);
                 System.exit(0);
             } else {
-                setResult(1);
-                finish();
+                closeWithoutRestart();
             }
         });
 
-        btnAnuluj.setOnClickListener(view -> {
-            setResult(1);
-            finish();
-        });
+        btnAnuluj.setOnClickListener(view -> closeWithoutRestart());
+    }
+
+    /**
+     * The first true flag wins in the order Wi-Fi, hotspot, Bluetooth; when all are false, the
+     * Wi-Fi position is returned.
+     */
+    private int savedConnectionPosition() {
+        if (pref.getBoolean("ConnectWIFI", false))
+            return POSITION_WIFI;
+        if (pref.getBoolean("HOTSPOT", false))
+            return POSITION_HOTSPOT;
+        if (pref.getBoolean("ConnectBT", false))
+            return POSITION_BLUETOOTH;
+        return POSITION_WIFI;
+    }
+
+    private void closeWithoutRestart() {
+        setResult(1);
+        finish();
     }
 
     @Override
